Most of the interpreter tests only cover edge paths: a DIV that is skipped, modulo by zero, and one function block call whose constant happens to be large. Nothing checks that these instructions give the right result on their normal path. There is no check that a DIV on a true rung writes the quotient and lets the coil set, or that modulo keeps a real remainder. EXPT is only tried with a whole positive power. The function block program is tested with a single constant, so the false side of the unsigned compare and the unsigned text of a high byte are never checked. These normal results need tests too.

Every test in this class builds a small program with Put, starting at some address, and runs it with Run. Each record names its successor with A, and the class comment says 0xFF ends the block. This makes the tests compact, but the programs are written out inline in each test method. So covering a second input for the same program means copying three to seven Put lines, and that is probably why most instructions have only one case.

Take the DIV test as it stands. The contact at 200 reads I0.0, the DIV record at 212 divides Const(6f) by Const(2f) into Var(4, 500), and the coil at 229 drives Q0.2. PlcIO[1024] is preset to 4 and I0.0 is left at zero. The assertion is that PlcIO[1024] ends at 0, so a skipped DIV leaves the rung false and the coil resets. That is worth pinning, but it is the only DIV case. PlcIO 500 is never read, so a DIV that ran on a true rung and wrote the wrong quotient, or that blocked the coil after it, would go unnoticed.

The function block test has the same gap from the other side. The program at 1000 compares parameter 0 with -2 signed, with both branches going to 1019. It then runs ValStr with Const(1) on Var(1, 400) into Var(1, 300), and finally compares parameter 0 with Const(1) using opcode 12, which the comment calls unsigned, before the coil for Q0.4. The call at 900 passes the four bytes FF FF FF FE. With PlcIO[400] at 42, the expected text is '4', '2', 0 and PlcIO[1024] is 16. That single case shows that the large constant counts as above 1 when compared unsigned. It never shows the compare coming out false. Because 42 is below 128, it also says nothing about whether ValStr treats the byte as unsigned, even though Const(1) and the comment say it should.

EXPT is only tried as 2 to the power 3. An implementation that loops over whole powers would pass that test and then get a fractional or negative exponent wrong. The modulo test only covers a zero divisor, where opcodes 99 and 100 both store 0 in PlcIO 700 and 701. Nothing shows that a normal division leaves the remainder.

I want the DIV and function block programs to be built once and driven with different inputs. For DIV, I will add a static helper next to the existing Float helper, taking the dividend and divisor. It writes the same three records at 200, 212 and 229 and then runs from 200. Each caller presets the PlcIO bytes it needs before calling it, as the current test already does with PlcIO[1024] before Run. The skipped-DIV test then becomes a preset, a call with 6f and 2f, and the same assertEquals(0, PlcIO[1024]). The records, addresses and check are unchanged, only moved.

The new DIV case sets PlcIO[0] to 1 so that I0.0 is on, and divides 7f by 2f. I chose 7 and 2 over 6 and 2 because 3.5 cannot come out of integer division by accident, so a DIV that truncated would fail. The test expects Float(500) to be exactly 3.5f, since 3.5 is exact in binary floating point, and PlcIO[1024] to be 4, meaning Q0.2 is set and nothing else. The current lines give no result for this input at all. With the new lines the rung is true through the contact, the quotient is stored, and the coil sets bit 2.

For the function block, I will move the whole program into a static helper that takes the four constant bytes of the call. The records, their comments and the run from 900 stay the same. Only the bytes in the call record become parameters. The existing test becomes the two PlcIO presets, a call with FF FF FF FE, and its two original assertions. Nothing in those checks gets weaker.

The new function block case passes 00 00 00 01. Parameter 0 then equals the Const(1) it is compared with, so "greater than" is false whether the compare is signed or unsigned. Q0.4 must stay off, and since PlcIO[1024] starts at zero, the assertion is that it stays 0. I prefer this to asserting a reset from a preset state. The false branch of the compare probably goes to 1058 and skips the coil, but that is not certain. Starting from zero gives the same expected value either way, so the test does not depend on how the branch is laid out.

In the same case, PlcIO[400] is set to (byte) 200, which is stored as -56. With the unsigned flag in Const(1), ValStr must write '2', '0', '0' and then 0. A signed reading would give "-56" instead. I also preset PlcIO[303] to 7, matching how the current test presets 302, so the terminating zero is really written and not just left over from clearing. So with the bytes 00 00 00 01 and the value 200, PlcIO 300 to 303 should read '2', '0', '0', 0 and PlcIO[1024] should stay 0. The existing call should still give '4', '2', 0 and 16.

For EXPT, I add a case with two records. The first, at 1400, raises 4f to 0.5f into Var(4, 500) and points to 1417. The second, at 1417, raises 2f to -1f into Var(4, 504) and points to 1434. The spacing follows the existing EXPT and modulo tests, where a record made of three Const or Var operands plus the next address takes 17 bytes. The results 2 and 0.5 are exact in binary. Still, a power computed through logarithms could be off by one unit in the last place for the square root, so I compare with a delta of 1e-6f rather than the 0f the whole-power test uses.

For modulo, I add the mirror of the zero-divisor test. Opcode 99 takes Const(7) and Const(3) into Var(1, 700), and opcode 100 takes the same operands into Var(1, 701), with the same addresses 1600, 1617 and 1634. Both bytes must be 1. I keep the dividend positive on purpose. Opcode 100 is given Const(-7) in the existing test and is probably the signed form, and with a negative dividend a truncating remainder and a floored one would disagree. Nothing in this class settles which of those the interpreter means, so a positive case is the one I can state without guessing.

A few things I am leaving alone. The skipped-DIV test does not check PlcIO 500, because it does not say whether a skipped instruction may still write its output. The missing data block test encodes its error bytes for one instruction, and I would be guessing what another instruction writes there. The contact semantics behind the NOT test are subtle enough that I do not build on them beyond the plain case: a contact on a set input leads into the next record with the rung true, which is the counterpart of the skipped DIV.

Both helpers are static and throw Exception like PidStep, and they keep the leading capital used by Float, Clean and PidStep. They call only Put, Bit, A, Const, Var and Run, which the file already uses the same way, so no new imports are needed. Each new test relies on Clean clearing the Plc and the error state before it runs, as the existing tests already do. None of them depends on the order the tests run in.

@@ -25,6 +25,15 @@
     static float Float(int Adr)
     {
         return Float.intBitsToFloat(Helper.GetPlcIOSigDWord(Adr));
+    }
+
+    /** I0.0 -> DIV Dividend / Divisor to PlcIO 500 -> Q0.2 */
+    static void DivFloat(float Dividend, float Divisor) throws Exception
+    {
+        Put(200, 1, Bit(0, 0, 0), A(212), A(237), 1);
+        Put(212, 45, Const(Dividend), Const(Divisor), Var(4, 500), A(229));
+        Put(229, 3, Bit(0, 1024, 2), A(237));
+        Run(200);
     }
 
     @Test
@@ -46,12 +55,19 @@
     public void SkippedDivFloatResetsTheOutputAfterIt() throws Exception
     {
         // I0.0 -> DIV 6.0 / 2.0 -> Q0.2
-        Put(200, 1, Bit(0, 0, 0), A(212), A(237), 1);
-        Put(212, 45, Const(6f), Const(2f), Var(4, 500), A(229));
-        Put(229, 3, Bit(0, 1024, 2), A(237));
         AlbeVik.PlcIO[1024] = 4;
-        Run(200);
+        DivFloat(6f, 2f);
         assertEquals(0, AlbeVik.PlcIO[1024]);
+    }
+
+    @Test
+    public void DivFloatOnATrueRungWritesTheQuotientAndSetsTheOutput() throws Exception
+    {
+        // I0.0 -> DIV 7.0 / 2.0 -> Q0.2
+        AlbeVik.PlcIO[0] = 1;
+        DivFloat(7f, 2f);
+        assertEquals(3.5f, Float(500), 0f);
+        assertEquals(4, AlbeVik.PlcIO[1024]);
     }
 
     @Test
@@ -64,8 +80,12 @@
         assertEquals(8, AlbeVik.PlcIO[1024]);
     }
 
-    @Test
-    public void FunctionBlockConstantsReachValStrAndUnsignedCompare() throws Exception
+    /**
+     * Function block 0 at 1000 with one double word parameter, called from 900 with the constant
+     * bytes B0 B1 B2 B3. It writes PlcIO 400 as unsigned text to PlcIO 300 and sets Q0.4 when the
+     * parameter is above 1 (unsigned).
+     */
+    static void FunctionBlock(int B0, int B1, int B2, int B3) throws Exception
     {
         // Function block 0 at 1000: one double word parameter.
         Put(AlbeVik.PlcSetupEprom, 1300, A(1000));
@@ -77,13 +97,31 @@
         // parameter 0 > 1 (unsigned) -> Q0.4
         Put(1034, 12, new int[] {0, 0x10, 0}, Const(1), A(1050), A(1058), 1);
         Put(1050, 3, Bit(0, 1024, 4), A(1058));
-        // The call with the constant FF FF FF FE.
-        Put(900, 55, 0, 5, new int[] {4, 0xFF, 0xFF, 0xFF, 0xFE}, A(911));
+        // The call with the constant B0 B1 B2 B3.
+        Put(900, 55, 0, 5, new int[] {4, B0, B1, B2, B3}, A(911));
+        Run(900);
+    }
+
+    @Test
+    public void FunctionBlockConstantsReachValStrAndUnsignedCompare() throws Exception
+    {
         AlbeVik.PlcIO[400] = 42;
         AlbeVik.PlcIO[302] = 7;
-        Run(900);
+        FunctionBlock(0xFF, 0xFF, 0xFF, 0xFE);
         assertArrayEquals(new byte[] {'4', '2', 0}, Arrays.copyOfRange(AlbeVik.PlcIO, 300, 303));
         assertEquals(16, AlbeVik.PlcIO[1024]);
+    }
+
+    @Test
+    public void FunctionBlockSmallConstantFailsTheUnsignedCompare() throws Exception
+    {
+        // 200 in a byte is text "200" when unsigned
+        AlbeVik.PlcIO[400] = (byte) 200;
+        AlbeVik.PlcIO[303] = 7;
+        FunctionBlock(0, 0, 0, 1);
+        assertArrayEquals(new byte[] {'2', '0', '0', 0}, Arrays.copyOfRange(AlbeVik.PlcIO, 300, 304));
+        // 1 > 1 is false: Q0.4 stays off
+        assertEquals(0, AlbeVik.PlcIO[1024]);
     }
 
     @Test
@@ -101,6 +139,16 @@
         Put(1400, 98, Const(2f), Const(3f), Var(4, 500), A(1417));
         Run(1400);
         assertEquals(8f, Float(500), 0f);
+    }
+
+    @Test
+    public void ExptTakesFractionalAndNegativePowers() throws Exception
+    {
+        Put(1400, 98, Const(4f), Const(0.5f), Var(4, 500), A(1417));
+        Put(1417, 98, Const(2f), Const(-1f), Var(4, 504), A(1434));
+        Run(1400);
+        assertEquals(2f, Float(500), 1e-6f);
+        assertEquals(0.5f, Float(504), 1e-6f);
     }
 
     @Test
@@ -128,6 +176,16 @@
         Run(1600);
         assertEquals(0, AlbeVik.PlcIO[700]);
         assertEquals(0, AlbeVik.PlcIO[701]);
+    }
+
+    @Test
+    public void ModuloKeepsTheRemainder() throws Exception
+    {
+        Put(1600, 99, Const(7), Const(3), Var(1, 700), A(1617));
+        Put(1617, 100, Const(7), Const(3), Var(1, 701), A(1634));
+        Run(1600);
+        assertEquals(1, AlbeVik.PlcIO[700]);
+        assertEquals(1, AlbeVik.PlcIO[701]);
     }
 
     /**
